The search-result sheet gives the user almost no feedback. While the lookup runs, the "no result" area is already showing and the title is blank. After a failed lookup, only a short toast appears and the only way to try again is to close and reopen the sheet. "Give access" looks pressable even when there is nothing to act on, and it can be tapped again while a request is already on its way. The sheet should clearly show searching, found, not found, failed and sending, offer a retry after a failure, and only allow "give access" when a found patient is shown.

Today the sheet has no explicit idea of what it is showing. It only keeps the views in some state. In onCreateView the no-result layout is made visible before anything is known, and then searchUsingCuidAPI is queued. Until the response arrives, the user sees a "no result" area and an empty title and subtitle behind the progress dialog. The callbacks then toggle noresult_layout directly. A body makes it GONE and fills the title with the name and the subtitle with the id. A null body makes it VISIBLE. A non-2xx status or an onFailure leaves everything as it was and shows a toast, "Network Error" or "Fail".

The "give access" button is wired once and never changes. Its handler reads searchRenvorixPatient at click time and validateBeforeSendAccess silently ignores null. So during a search, after an empty result, or after a failure, the button looks live but nothing happens when tapped. After a failure there is no path forward inside the sheet at all. The progress dialog is gone, the layout says "no result", and retrying means closing the sheet and searching again from the host.

Sending has its own gap. sendAccessToCuidAPI shows no progress and does nothing to the button, so a second tap while the first request is in flight queues a second getSendAccessData call. With a slow network, for example, two taps send two access requests for the same patient. If both succeed before the sheet detaches, the host's onBottomShhetActionListner can be handed two identical MyRequestModel objects. The liveness check on listner only helps once onDetach has run, and dismiss does not make that immediate.

The cause of all three is the same: the view updates are spread over the callbacks with no single place that decides what the sheet looks like. I want to give the sheet a small set of states (loading, result, empty, error, sending), keep the current one in a field, and route every visual change through one method that sets the no-result visibility, the texts and the button. Then each callback only decides which state it has reached.

I could instead fix each symptom in place. That would mean hiding the layout in onCreateView, adding setEnabled calls in four callbacks, and adding a retry button somewhere. But the same decisions would then be made in six callbacks across three methods, including the old list search, and they would drift apart again. One rendering method also lets me state a single rule for the button. It is enabled only when the state is result and searchRenvorixPatient is non-null. That rule covers the loading, empty, error and sending cases without each caller having to remember it.

For the retry I will use what the layout already has instead of inventing new views, since I can only rely on the ids the sheet already looks up. noresult_layout is shown in both the empty and the error states. I give it a click listener that reruns searchUsingCuidAPI with the stored userId and searchItem, but only when the current state is error. An empty result is a real answer and retrying it would only produce the same answer. In the error state the title becomes "Search failed" and the subtitle "Tap to retry", so the user learns that the area is tappable. The existing toasts stay exactly as they are, "Network Error" for a non-2xx status and "Fail" for no response.

The loading state hides the no-result layout, shows "Searching..." as the title and the searched item as the subtitle, and disables the button. searchUsingCuidAPI already nulls searchRenvorixPatient before queuing, and I render loading right after that, so a click during a new search cannot reach the previous patient even in principle. The result state is rendered only after the field has been assigned. Inside the response handler I therefore move the layout change to after the assignment through the outer instance, because renderState reads the field and not the shadowing local. The empty state shows the layout and clears title and subtitle, because "Searching..." would otherwise linger.

For sending, sendAccessToCuidAPI itself enters the sending state before queuing the call. I put this in the method and not in validateBeforeSendAccess, because the method is public. The button is disabled, dimmed, and its label reads "Sending...". On success nothing changes: the host gets the model and the sheet dismisses. On a non-2xx status or on failure the toast is shown as today and the sheet returns to the result state. That restores the original label and re-enables the button, so the existing comment that the user can press "give access" again stays true. The original label comes from the layout, so I capture it from the TextView right after inflation and restore that, not a hard-coded string.

The old list search also manipulates the same views, so leaving it on raw setVisibility calls would break the new rule. For example, an old search returning a profile would leave the button in whatever state the previous render left it. I route it through the same states. It also has a real hole. It never clears searchRenvorixPatient, so if a new-style search ran earlier, a result from the old search would leave a stale patient behind the button. That contradicts its own javadoc promise that "give access" does nothing after it. Clearing the field at its start makes the promise hold, and the result state then keeps the button disabled because the field is null. One consequence is that a retry after an old-search failure runs the current search, not the old one. I think that is right, since the old endpoint is only kept for reference, and I will say so in its comment.

Disabling relies on a disabled View not firing its OnClickListener, which is standard behaviour. I also drop the alpha so the state is visible. The click handler's null check in validateBeforeSendAccess stays as a second line of defence. The liveness checks on listner stay where they are, so a callback arriving after the sheet closed still returns before calling renderState. The old search has no such check and never had one. Rendering into detached views there is harmless because the view fields are still assigned.

Two examples. A search that fails with no response today leaves the no-result layout visible, an empty title and subtitle, and an enabled-looking button that does nothing, plus the "Fail" toast. Afterwards it shows the same toast, the title "Search failed", the subtitle "Tap to retry", a dimmed disabled button, and tapping the no-result area starts the search again with the same userId and searchItem. A successful search followed by two quick taps on "give access" today queues two send requests. Afterwards the first tap moves to sending, the button is disabled and reads "Sending...", and the second tap does nothing.

Nothing a caller relies on changes. The listener interface, the public method signatures, the access type "1" and the model handed to the host are untouched, and the host activity still just implements BottomSheetListner. The comments that describe the old behaviour need mending: the class comment, the field comment on searchRenvorixPatient, the comment about the title staying empty, the click-time comment, the old search's javadoc and its empty-list comment, and the javadoc of sendAccessToCuidAPI, which claims the sheet stays usable during the send.

A test should pin down the button rule. It should be disabled right after creation, enabled after a non-null search body, disabled after a null body and after onFailure, and disabled during a send and enabled again after a failed send. It should also check that clicking the no-result area reruns the search only in the error state and not after an empty result, and that the original button label comes back after a failed send.

@@ -5,7 +5,9 @@
  * BottomSheetListner and closes. The field searchRenvorixPatient links the steps: the search
  * response sets it and the button reads it. listner is non-null only between attach and detach,
  * and every network callback except the old search uses it to tell whether the sheet is still
- * open.
+ * open. The sheet is always in one of a few states (searching, result, no result, failed search,
+ * sending), and every visual change goes through renderState. "give access" can only be pressed
+ * while a found patient is shown, and a failed search can be retried by tapping the no-result area.
  */
 package in.renvorix.patient_portal.android.activities.friends.SendRequest;
 
@@ -59,12 +61,30 @@
     ListView searchUsingCUID_listView;
 
     /**
-     * Null until a search returns a body, and reset at the start of each new search, so "give
-     * access" does nothing until a result is shown.
+     * Null until a search returns a body, and reset at the start of each new search. "give
+     * access" stays disabled while it is null.
      */
     SearchRenvorixPatient searchRenvorixPatient;
 
     RelativeLayout noresult_layout;
+
+    /**
+     * States the sheet can be in. Each search and send callback moves the sheet to one of them
+     * through renderState, which keeps the views and the "give access" button in line with it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RESULT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_SENDING = 4;
+
+    int currentState = STATE_LOADING;
+
+    /**
+     * Label of the "give access" button as inflated. It is replaced while a request is being sent
+     * and restored in every other state.
+     */
+    CharSequence giveAccessLabel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,8 +96,19 @@
         txt_btn_dismiss = v.findViewById(R.id.btn2);
         noresult_layout = v.findViewById(R.id.noresult_layout);
 
-        //set visible No result Layout
-        noresult_layout.setVisibility(View.VISIBLE);
+        //remember the button label so it can be restored after sending
+        giveAccessLabel = txt_btn_giveAccess.getText();
+
+        noresult_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed search can be retried. An empty result is a real answer and
+                // stays as it is.
+                if(currentState == STATE_ERROR){
+                    searchUsingCuidAPI(userId, searchItem);
+                }
+            }
+        });
 
         //[1] get data form activity
         Bundle bundle = getArguments();
@@ -85,8 +116,8 @@
         // sheet.
         userId = bundle.getString("userId");
         searchItem = bundle.getString("searchItem");
-        // The search runs asynchronously, so the title and subtitle stay empty until its response
-        // arrives.
+        // The search runs asynchronously. Until its response arrives the sheet shows the searching
+        // state and "give access" is disabled.
         searchUsingCuidAPI(userId, searchItem);
 
 
@@ -94,8 +125,8 @@
         txt_btn_giveAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read at click time. If no result has arrived yet it is null, and
-                // the click does nothing while the sheet stays open.
+                // The field is read at click time. The button is only enabled while a found
+                // patient is shown, and a null field is still ignored.
                 validateBeforeSendAccess(searchRenvorixPatient);
 
             }
@@ -143,6 +174,47 @@
 
     }
 
+    /**
+     * Brings the views in line with one of the STATE_ constants. "give access" is enabled only in
+     * the result state and only when the search has set searchRenvorixPatient, so it cannot be
+     * pressed during a search, after an empty or failed search, or while a request is being sent.
+     */
+    void renderState(int state) {
+        currentState = state;
+
+        boolean canGiveAccess = state == STATE_RESULT && searchRenvorixPatient != null;
+        txt_btn_giveAccess.setEnabled(canGiveAccess);
+        txt_btn_giveAccess.setAlpha(canGiveAccess ? 1f : 0.4f);
+        txt_btn_giveAccess.setText(state == STATE_SENDING ? "Sending..." : giveAccessLabel);
+
+        switch (state) {
+            case STATE_LOADING:
+                noresult_layout.setVisibility(View.GONE);
+                txt_userName.setText("Searching...");
+                txt_curitioId.setText(searchItem);
+                break;
+            case STATE_RESULT:
+                //title and subtitle are filled by the search callback
+                noresult_layout.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                //show No Result Layout
+                noresult_layout.setVisibility(View.VISIBLE);
+                txt_userName.setText("");
+                txt_curitioId.setText("");
+                break;
+            case STATE_ERROR:
+                //show No Result Layout, tapping it retries the search
+                noresult_layout.setVisibility(View.VISIBLE);
+                txt_userName.setText("Search failed");
+                txt_curitioId.setText("Tap to retry");
+                break;
+            case STATE_SENDING:
+                //the found patient stays on screen while the request runs
+                break;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -172,11 +244,14 @@
     }
 
     /**
-     * Earlier search against a list endpoint that shows only the first profile returned. It does
-     * not set searchRenvorixPatient, so "give access" does nothing after this search.
+     * Earlier search against a list endpoint that shows only the first profile returned. It clears
+     * and never sets searchRenvorixPatient, so "give access" stays disabled after this search. A
+     * retry after its failure runs the current search.
      */
     public void searchUsingCuidApiOld(String userId,String searchItem)
     {
+        searchRenvorixPatient = null;
+        renderState(STATE_LOADING);
         Utility.showProgressDialog(getActivity());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiInterface.BASE_URL)
@@ -197,12 +272,9 @@
                 //do stuff with response data
                 if(response.isSuccessful()){
                     List<UpdateProfile> list = response.body();
-                    // An empty list keeps the no-result layout visible and leaves the text views
-                    // unchanged.
+                    // An empty list shows the no-result layout and clears the text views.
                     if(list.size()>0)
                     {
-                        noresult_layout.setVisibility(View.GONE);
-
                         UpdateProfile item = list.get(0);
 
                         //variable to set data;
@@ -214,20 +286,16 @@
                         txt_userName.setText(first_Name+" "+last_Name);
                         txt_curitioId.setText(renvorixId);
 
-
-
+                        renderState(STATE_RESULT);
                     }
                     else
                     {
-                        //show No Result Layout
-                        noresult_layout.setVisibility(View.VISIBLE);
-
+                        renderState(STATE_EMPTY);
                     }
-
-
 
                 }else{
                     Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
+                    renderState(STATE_ERROR);
                 }
             }
 
@@ -235,6 +303,7 @@
             public void onFailure(Call<List<UpdateProfile>> call, Throwable t) {
                 Utility.hideProgressDialog(); //Hide Progress Dialog
                 Toast.makeText(getActivity(), "Fail", Toast.LENGTH_SHORT).show();
+                renderState(STATE_ERROR);
             }
         });
     }
@@ -246,6 +315,7 @@
         // Clearing the result first stops a click during the new search from acting on the
         // previous patient.
         searchRenvorixPatient = null;
+        renderState(STATE_LOADING);
         // The progress dialog is shown before the call is queued, and both callbacks hide it.
         Utility.showProgressDialog(getActivity());
         Retrofit retrofit = new Retrofit.Builder()
@@ -274,8 +344,8 @@
                     SearchRenvorixPatient searchRenvorixPatient = response.body();
                     if(searchRenvorixPatient!=null)
                     {
-                        noresult_layout.setVisibility(View.GONE);
-                        //set data to global variable searchRenvorixPatient
+                        //set data to global variable searchRenvorixPatient before rendering, so
+                        //renderState can enable "give access"
                         BottomSheetDialogSearchResult.this.searchRenvorixPatient = searchRenvorixPatient;
                         //variable to set data;
                         String renvorixId = searchRenvorixPatient.getRenvorix_id();
@@ -286,22 +356,18 @@
                         txt_userName.setText(first_name+" "+last_name);
                         txt_curitioId.setText(renvorixId);
 
-
-
+                        renderState(STATE_RESULT);
                     }
                     else
                     {
-                        //show No Result Layout
-                        noresult_layout.setVisibility(View.VISIBLE);
-
+                        renderState(STATE_EMPTY);
                     }
-
-
 
                 }else{
                     // A non-2xx HTTP status shows "Network Error", whereas onFailure (no response
-                    // at all) shows "Fail".
+                    // at all) shows "Fail". Both leave the sheet in the retryable error state.
                     Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
+                    renderState(STATE_ERROR);
                 }
             }
 
@@ -310,16 +376,19 @@
                 Utility.hideProgressDialog(); //Hide Progress Dialog
                 if(listner==null) return; //the sheet was closed meanwhile
                 Toast.makeText(getActivity(), "Fail", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-
-    /**
-     * No progress dialog is shown for this request, so the sheet stays usable while it runs.
+                renderState(STATE_ERROR);
+            }
+        });
+    }
+
+
+    /**
+     * No progress dialog is shown for this request. The sheet enters the sending state instead,
+     * which disables "give access" so the same request cannot be sent twice while it runs.
      */
     public void sendAccessToCuidAPI(String userId,String searchItem,String typeOfAcess,SearchRenvorixPatient searchRenvorixPatient)
     {
+        renderState(STATE_SENDING);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiInterface.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -356,14 +425,18 @@
 
                 }else{
                     Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
+                    // Back to the result state, which re-enables "give access".
+                    renderState(STATE_RESULT);
                 }
             }
 
             @Override
             public void onFailure(Call<MyRequestAccessResponseModel> call, Throwable t) {
                 if(listner==null) return; //the sheet was closed meanwhile
-                // On failure the sheet stays open, so the user can press "give access" again.
+                // On failure the sheet stays open and returns to the result state, so the user
+                // can press "give access" again.
                 Toast.makeText(getActivity(), "Fail", Toast.LENGTH_SHORT).show();
+                renderState(STATE_RESULT);
             }
         });
     }
